Anything the app sends over a socket session while it is still connecting is silently lost. Right after the session is created, `sendMessage` treats it as live, but no stream exists yet, so the bytes go nowhere. Input typed in the first moments after opening a connection simply vanishes.

Messages sent during the connect phase should be held in order, up to a sensible limit, and written before any later message once the stream can take them. Tearing the session down should discard them. Callers should be able to switch this holding off, and to see how many messages are still waiting.

Today a socket session starts its connect task in the constructor. Until that task finishes, `connectTask` is non-null, and `isAuthenticated` returns true for exactly that reason. `sendMessage` checks `isAuthenticated() && this.stream != null`. During the connect phase the first half is true and the second is false, because `setStreamReady` only builds the stream from `onPostExecute`. The comment in `sendMessage` admits this: it is also true while connecting, and nothing is sent then. So every message passed in during that window is dropped without any sign to the caller.

That is a real gap for a remote-control session. `Smartic_Client` returns this session straight from construction, so the caller holds a session that reports itself live from the first instant. Anything it sends before the data store task completes is lost. The natural moment to send an initial command is exactly that first instant.

What I want is a small holding queue. When `sendMessage` is called while the connect task is pending and no stream exists, the message goes into the queue. When the stream can take writes, the queue is drained in order, and the new message goes out after it.

I define "can take writes" with the same test `sendMessage` already uses, `isAuthenticated() && this.stream != null`, pulled into a private `canWrite()` so that sending and flushing cannot disagree. Once the task is cleared, that test means a reporter exists or `stream.isOpen()` is true. The queue therefore only drains in states where a direct send would already have been written.

There are two places to drain. The first is `onPostExecute`, right after `setStreamReady` and after `connectTask` is set to null. If the stream reports itself open at that point, the held messages go out immediately.

`stream.open(connect)` may well open asynchronously. That still has to be checked in the TCP client. If it does, `isOpen()` can still be false there and `canWrite()` fails, so the queue is simply kept. The second drain point covers that case: the next `sendMessage` that passes `canWrite()` first flushes the queue and then writes its own data. Messages thus reach the stream in the order the caller sent them.

I considered flushing from the empty `onComplete` override in the anonymous connection bridge. But nothing in this class says when the bridge calls it, and flushing from a callback whose meaning I would have to guess is worse than flushing from points whose conditions I can read here. The two drain points are enough to keep order and never write into a stream that the existing rules would refuse.

The queue needs a bound, because a session whose connect task never completes could otherwise collect input forever. I cap it at 64 entries. When the cap is reached, I refuse new messages rather than evicting old ones. For key input or command sequences, an unbroken prefix of what was sent is more useful than a tail with a hole at the front.

The holding is on by default, because silently losing input is the defect being fixed. Still, some caller may rely on the old drop-while-connecting behaviour, for example one that resends its own state on connect and would otherwise send it twice. So a public setter turns the holding off, and turning it off also discards anything already held. A public count of waiting messages lets a caller tell whether its early input is still pending. Neither changes an existing signature; the constructor used by `Smartic_Client` stays as it is.

Edge cases come next. A caller may reuse its byte array after `sendMessage` returns, so the queue stores `data.clone()` rather than the caller's array. `ArrayDeque` rejects nulls. A null passed while connecting was dropped before and is still dropped; only the queueing path skips it, and a null sent once writable still reaches `stream.write` as it did.

If the stream exists while the task is still non-null, the message is not queued. That only happens inside `onPostExecute` between `setStreamReady` and clearing the task. In that state `canWrite()` is true and the message is written directly, exactly as today.

Teardown matters too. `requestStatus` cancels the task, closes the stream and closes the reporter, and now also clears the queue. Bytes meant for an abandoned connection therefore cannot surface later. After teardown, `connectTask` is null and the stream is null, so a new `sendMessage` is neither queued nor written, the same outcome as before. `requestReconnect` is untouched. The task is probably an `AsyncTask`, so `onPostExecute` runs on the main thread, and senders probably use the same thread through the session's handler. I keep the queue unsynchronized on that assumption.

Two concrete cases. Under the present lines, a session is constructed, and `sendMessage(new byte[] {0x01})` arrives before the task completes. `isAuthenticated()` returns true because `connectTask` is non-null, `this.stream` is null, and nothing is written; the byte is gone. Under the new lines the same call stores a copy, and `getPendingMessageCount()` returns 1. When `onPostExecute` runs and the stream reports open, that copy is written and the count drops to 0. If the stream is not yet open at that moment, the next `sendMessage(new byte[] {0x02})` that finds the stream open writes `{0x01}` first and then `{0x02}`.

In the second case, 70 messages are sent during the connect phase. Today all 70 are lost. With the change the first 64 are held and the last 6 are refused, and the count reads 64 until the drain.

The class header comment promises that `sendMessage` writes only while live and only once a stream exists. I rewrite that sentence to describe the holding, its limit and the discard on `requestStatus`, and replace the comment inside `sendMessage`, which would otherwise claim nothing is sent while connecting.

A test should cover several things. With holding on, messages sent during the connect phase are written once the stream is open, in send order and before a later message. The copy must be independent of the caller's array after the call. Beyond 64, further messages must be refused and the count must stay at 64. `requestStatus` must leave the count at 0 and let nothing reach a stream afterwards. With holding switched off, connect-phase messages must be dropped exactly as today, and switching it off must empty the count.

@@ -3,8 +3,10 @@
  * package and starts ConnectTask. When that task finishes without being cancelled, it keeps the
  * data store result and builds and opens the stream. requestStatus tears down the task, the stream
  * and the reporter, in that order. isAuthenticated treats the session as live while it is
- * connecting, while a reporter exists, or while the stream is open, and sendMessage writes only
- * then and only once a stream exists.
+ * connecting, while a reporter exists, or while the stream is open. sendMessage writes while the
+ * session is live and a stream exists; messages sent while connecting are held in order, up to a
+ * fixed limit, and written once the stream can take them, before any later message. requestStatus
+ * discards any that remain, and holding can be switched off to drop them as they arrive.
  */
 package com.dralanex.android.remote;
 
@@ -19,6 +21,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class Smartic_SocketSession extends Smartic_Session {
     /**
@@ -33,6 +37,20 @@
     private Smartic_Reporter reporter;
     private ic_DataStore result;
     private Smartic_DataStream stream;
+    /**
+     * Most messages held while connecting; later ones are refused until the queue drains.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Messages passed to sendMessage before a stream exists, oldest first. Each is a copy, so a
+     * caller may reuse its buffer.
+     */
+    private final Deque<byte[]> pendingMessages = new ArrayDeque<>();
+    /**
+     * Whether sendMessage holds messages while connecting. On by default; when off, messages sent
+     * while connecting are dropped.
+     */
+    private boolean queueWhileConnecting = true;
 
     class ConnectTask extends Smartic_DataStoreTask {
         final Smartic_SocketSession owner;
@@ -49,6 +67,9 @@
                 this.owner.result = result;
                 this.owner.setStreamReady(this.owner.listener, true);
                 this.owner.connectTask = null;
+                // Messages held while connecting go out now if the stream can already take them;
+                // otherwise the next sendMessage call writes them first.
+                this.owner.flushPendingMessages();
             }
         }
     }
@@ -112,9 +133,58 @@
 
     @Override
     protected void sendMessage(byte[] data) {
-        // Also true while connecting, before the stream exists: nothing is sent then.
-        if (isAuthenticated() && this.stream != null) {
+        if (this.connectTask != null && this.stream == null) {
+            // Still connecting and no stream yet: hold the message instead of losing it.
+            if (this.queueWhileConnecting) {
+                queueMessage(data);
+            }
+            return;
+        }
+        if (canWrite()) {
+            // Anything held from the connect phase goes out before this message, keeping order.
+            flushPendingMessages();
             this.stream.write(data);
+        }
+    }
+
+    /**
+     * Turns holding of messages sent while connecting on or off. Turning it off discards anything
+     * already held.
+     */
+    public void setQueueWhileConnecting(boolean enabled) {
+        this.queueWhileConnecting = enabled;
+        if (!enabled) {
+            this.pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Number of messages held until the stream can take them.
+     */
+    public int getPendingMessageCount() {
+        return this.pendingMessages.size();
+    }
+
+    private void queueMessage(byte[] data) {
+        if (data == null || this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            // A full queue refuses new messages rather than evicting old ones, so what does go
+            // out is an unbroken prefix of what was sent.
+            return;
+        }
+        this.pendingMessages.addLast(data.clone());
+    }
+
+    private boolean canWrite() {
+        return isAuthenticated() && this.stream != null;
+    }
+
+    private void flushPendingMessages() {
+        // Held messages are written only where a direct send would be; otherwise they stay.
+        if (!canWrite()) {
+            return;
+        }
+        while (!this.pendingMessages.isEmpty()) {
+            this.stream.write(this.pendingMessages.pollFirst());
         }
     }
 
@@ -141,6 +211,8 @@
             this.reporter.close();
             this.reporter = null;
         }
+        // Nothing held for an abandoned connect may reach a later stream.
+        this.pendingMessages.clear();
     }
 
     @Override
